Calling setData on ImageSliderAdapter always redraws the whole slider, even when the new product has the images already on screen and only its try-on or 3D flags differ, or when it just adds images at the end. The visible pictures are set again for nothing, which can flicker. Pictures that are already shown should stay untouched in those two cases, while the try-on and 3D views and their taps still follow the new product. Any other list should redraw fully as today. Adapter observers may then receive range notifications in those cases.

setData stores the product, clears adapterData, fills it from product.allImages and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached item is bound again from scratch. Each bind assigns bind.item, which is the image string, next to the product flags. A product that arrives a second time with fresher flags therefore costs as much as a completely different product.

The cause is that two kinds of state share one bind. The image belongs to the position and rarely changes while a product is on screen. The try-on and 3D views belong to the product and have to be reconsidered on every setData. Assigning bind.item again probably makes the layout's data binding load the picture again, even for an equal string, and that is where a flicker would come from. The layout is worth checking on this point, but skipping the assignment is right in any case.

I want setData to recognise two situations in which the shown images survive: the new list equals the shown one, or it begins with the shown one and continues with more images. Both are covered by comparing images.take(shownCount) with adapterData before adapterData is cleared. If the new list is shorter, take returns fewer elements and the comparison fails, so a shrinking list falls through to the full redraw. An empty adapter also takes the full redraw, because of the shownCount > 0 check, so the first load behaves as it does today.

DiffUtil is the obvious alternative, since it comes with RecyclerView. I decide against it because a general diff reports moves, removals and insertions in the middle, and those can shift the page the user is looking at when one product replaces another. It would also have to cope with the same image string occurring twice in a list. Comparing by position has neither problem, and notifyDataSetChanged remains the answer for every other list.

For the kept positions I call notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder answers it by refreshing only the product-dependent views. RecyclerView passes an empty payload list when a holder needs a complete bind, for example a freshly created one, and then super leads to the ordinary onBindViewHolder. The overload takes the short path only if the list is not empty and every payload is PAYLOAD_ENTRIES, so an unknown payload also gets the complete bind.

All kept positions get the payload, not only those whose flags seem to differ. The isTryOnModel variable is set on every item, and the try-on visibility also reads AppUtil.showTryOn, which can change without the product changing. The 3D tap handler captures the product it was bound with, so a holder that was skipped would hand the old product to onThreeDClick. Refreshing these views everywhere is cheap and avoids both traps. Appended positions are new to the RecyclerView and go through the complete bind.

Inside the holder, bind keeps its signature and still does everything, but the product-dependent part moves to bindEntries, which the payload path calls alone. The image tap handler goes with the image. It reads bindingAdapterPosition and adapterData when the tap happens, so a holder that is not completely bound again still reports the right position and the current list, including images that were appended after it was bound.

Take shown images [a, b, c] and a new product with the same three images, where isARTextVisible has gone from false to true and AppUtil.showTryOn is true. Today notifyDataSetChanged makes each visible item assign its image again, and the item at position 1 then shows tryOnView. With the new code keepsShownImages is true, nothing is inserted, and positions 0 to 2 receive PAYLOAD_ENTRIES. Position 1 shows tryOnView just the same, but bind.item is left alone on all three.

Now take [a] followed by [a, b, c]. Today this is again a full redraw. With the new code shownCount is 1, so notifyItemRangeInserted(1, 2) announces b and c, and position 0 gets the payload refresh while its picture stays. Going from [a, b, c] to [a, x, c] fails the comparison and redraws everything as before. An image that is slipped in ahead of the last one does the same, which is correct because the later positions really hold different images.

ProductImagesSliderView creates the adapter lazily and calls setData with the product, so its code needs no change. What does differ is that a registered data observer, such as a page indicator, now sees range events in the two cases; whether one exists and handles only onChanged still has to be checked. A test should pin down that an equal list sends one range change with a payload and no onChanged, that a longer list also sends an insertion starting at the old size, and that a different, shorter or first list sends onChanged. It should also confirm that a try-on tap after a refresh delivers the new product.

@@ -1,7 +1,9 @@
 /*
  * Shows each image of one Product as a RecyclerView item and reports taps through three optional
  * callbacks. setData swaps in the product's images and keeps the product, which every bind reads
- * to decide whether an item shows the try-on or 3D view. Taps do nothing while a callback is null.
+ * to decide whether an item shows the try-on or 3D view. Images already shown are left untouched
+ * when the new list equals the shown one or only adds images at its end.
+ * Taps do nothing while a callback is null.
  */
 package app.presentation.base.view
 
@@ -18,6 +20,13 @@
 import app.repository.base.vo.Product
 
 class ImageSliderAdapter() : RecyclerView.Adapter<ImageSliderAdapter.ImageViewHolder>() {
+    companion object {
+        /**
+         * Asks a bound item to refresh its try-on and 3D views only, not its image.
+         */
+        private const val PAYLOAD_ENTRIES = "entries"
+    }
+
     /**
      * Null until setData runs; holders read its flags on every bind.
      */
@@ -34,14 +43,35 @@
     override fun getItemCount() = adapterData.size
 
     fun setData(product: Product){
+        val images = product.allImages
+        val shownCount = adapterData.size
+        // Compared before the list is replaced; a shorter new list never matches.
+        val keepsShownImages = shownCount > 0 && images.take(shownCount) == adapterData
         this.product = product
         this.adapterData.clear()
-        this.adapterData.addAll(product.allImages)
-        // Redraws every item, since the whole list is replaced.
-        notifyDataSetChanged()
+        this.adapterData.addAll(images)
+        if (keepsShownImages) {
+            if (images.size > shownCount) {
+                notifyItemRangeInserted(shownCount, images.size - shownCount)
+            }
+            // Every kept item is refreshed, since its views and taps depend on the product.
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_ENTRIES)
+        } else {
+            // Redraws every item, since the shown images are replaced.
+            notifyDataSetChanged()
+        }
     }
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(item=adapterData[position], product)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENTRIES }) {
+            holder.bindEntries(product)
+        } else {
+            // No payload or an unknown one: bind the whole item.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,6 +82,17 @@
 
         fun bind(item: String, product: Product?) {
             bind.item = item
+            // The position is read when the tap happens, not when the item is bound.
+            bind.img.safeClick {
+                onItemClick?.invoke(bindingAdapterPosition,adapterData)
+            }
+            bindEntries(product)
+        }
+
+        /**
+         * Binds what depends on the product and leaves the image as it is.
+         */
+        fun bindEntries(product: Product?) {
             bind.isTryOnModel = product?.isARModel
             // Only the second item (position 1) can show try-on, and only when the AR text flag
             // and AppUtil.showTryOn are both true.
@@ -79,10 +120,6 @@
                     onThreeDClick?.invoke(product!!)
                 }
             }
-            // The position is read when the tap happens, not when the item is bound.
-            bind.img.safeClick {
-                onItemClick?.invoke(bindingAdapterPosition,adapterData)
-            }
         }
     }
 
